Every editing operation on a style draft (rename, move, remove, clear, replace) repeats the same steps. It looks up the draft, checks whether the edit applies, records an undo step, changes the draft, and reports the result. The range checks for positions, the copying of actions into snapshots, and the copying of actions back into a mutable list are also written out more than once. New editing operations are therefore easy to get subtly wrong, for example by forgetting the undo step. I'd like these to share one path. Every existing result, undo behaviour and snapshot must stay exactly as it is.

The class keeps one `Draft` per player, and most of its public methods are small edits to that draft. Reading rename, move, remove and clear side by side, they share one skeleton. Each calls `draft(player)`, tests a condition and returns false when it fails, then calls `draft.remember()`, mutates the draft and returns true. replace is the same shape with an unconditional test and no return value. The only parts that differ between them are the condition and the mutation, and that pair is what each method really says.

The repetition matters because the undo contract depends on it. The class comment promises that every edit that changes the draft calls remember first, so undo restores the state before that edit. That promise is kept by convention, method by method. A new operation written by copying one of these bodies could easily put the mutation before `remember()`. It could also return true on a no-op and leave a useless undo step behind. I want the ordering check, remember, change, true to live in one place, so that a new edit cannot get it wrong.

I plan a private static helper, `edit(player, allowed, change)`, taking a `Predicate<Draft>` and a `Consumer<Draft>`. It fetches the draft, returns false if `allowed` rejects it, otherwise remembers, applies `change` and returns true. rename, move, remove and clear then collapse to a single return of `edit(...)`. replace calls it with an always-true predicate and ignores the boolean, because its signature is void and callers use it as a statement. Both interfaces come from `java.util.function`, so two imports join the existing `java.util` ones.

A second, smaller piece of duplication sits in the position checks. move tests `position < 0 || target < 0 || position >= draft.actions.size() || target >= draft.actions.size()`, and remove tests the first and third of those again for its own index. I am giving `Draft` a `holds(int position)` method that answers whether an index lies inside the actions. move becomes `holds(position) && holds(target)` and remove becomes `holds(position)`. This is the exact negation of the old conditions, so no bound shifts. Take a draft of size 3 with position 2 and step +1. The target is 3, `holds(3)` is false, and move returns false without an undo step, as before and as the existing comment says. A negative step past the start, such as position 0 and step -1, gives target -1 and also fails. Position 0 with step +1 swaps indices 0 and 1 after remembering, as it does now.

The third duplication is how snapshots and restores are built. `remember()` constructs `new Snapshot(name, List.copyOf(actions), CustomStyleSpec.LIMIT)`. The public `snapshot(player)` builds the identical record from `draft.name` and `draft.actions`. I am moving that construction into `Draft.snapshot()`. remember pushes it, and the public method returns `draft(player).snapshot()`. The comment about the copy protecting the snapshot from later edits moves with it. It is still true, because `List.copyOf` is still the thing that takes the copy.

Going the other way, undo and replace both set `name` and then set `actions` to `new ArrayList<>(...)`. Each carries a comment explaining that the source list is unmodifiable and so has to be copied. A `Draft.restore(name, actions)` method does both steps, and one comment covers both reasons: the snapshot's list and the spec's list are both unmodifiable. undo keeps its own poll-and-null check and calls restore. It does not go through `edit`, because undo must not itself remember a step; otherwise the poll would just be re-pushed. replace goes through `edit` with `draft -> true` and `draft -> draft.restore(spec.name(), spec.actions())`. That gives the same order as today: remember the old draft, then overwrite it.

I considered folding capture into `edit` as well, and decided against it. capture has side effects that happen regardless of the outcome: it clears `recent` before deciding. It also reports three results rather than a boolean, EMPTY, FULL and SAVED. Bending it into a predicate and consumer would hide the point where the recent moves are used up. That point is exactly what its comments explain, so capture keeps its explicit `remember()` call. finish is also left alone. It deliberately resets the actions and clears the undo history instead of recording a step, which is the opposite of an edit.

rename needs some care with ordering. Today it fetches the draft first and then strips the name. In the new version the strip happens before `edit` is called, because both lambdas need `stripped` and it has to be effectively final for them to capture it. A null name still throws on `strip` before any edit happens, as the retained comment warns. For any real name the outcome is the same. Take `"  Wind Cutter "` on a fresh draft whose name is the empty string. It strips to `"Wind Cutter"`, passes the predicate `CustomStyleSpec.validName(stripped) && !stripped.equals(draft.name)`, is remembered and is assigned. Passing the same name again fails the second half of the predicate and returns false with no undo step, as the comment beside it says.

finish calls rename and ignores the result. That interaction is unaffected: rename still either changes the name with an undo step or leaves everything untouched. finish then clears the undo history anyway on success.

Naming inside the lambdas is fine. The parameter is called `draft`, which is the same identifier as the static `draft(ServerPlayer)` method. Java keeps methods and variables in separate namespaces, and none of the rewritten methods keeps a local `draft` that the lambda parameter would clash with. `position` and `target` in move are never reassigned, so they can be captured. In remove, `draft.actions.remove(position)` still resolves to the `remove(int)` overload, because `position` is a primitive int, so it removes by index as before.

Callers should see no difference. The packet handler dispatches RENAME, MOVE_UP, MOVE_DOWN, REMOVE, UNDO and CLEAR to these methods and uses their booleans. The exchange packet calls `replace` as a statement and `snapshot` for its draft. The sync packet reads `snapshot(...)`, and the editor test reads `snapshot(...).name()`. All of their signatures, return values and snapshot contents stay the same, including the limit field, which is still `CustomStyleSpec.LIMIT`.

Undo depth is unchanged. The cap still lives in `remember()`, which pushes and then drops the last entry once the size exceeds `UNDO_STEPS`. Every path that used to remember still remembers exactly once per successful edit, and no failing path remembers.

A test should pin down that each refused edit leaves the undo stack alone. Moving out of range, removing index -1 or index equal to the size, clearing an empty draft, and renaming to the same name should all be followed by an undo that returns false on a fresh draft. Each successful edit should then be undoable back to the prior snapshot. Another useful case: replace, then undo, restores the old name and actions, and the restored list is still mutable, so a following remove succeeds.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import mods.flammpfeil.slashblade.event.BladeMotionEvent;
 
@@ -69,17 +71,46 @@
         final Deque<Snapshot> undo = new ArrayDeque<>();
         final Deque<Move> recent = new ArrayDeque<>();
 
+        /** The draft as it is now, as the editor shows it. */
+        Snapshot snapshot() {
+            // The snapshot holds a copy of the actions, so later edits to the live list leave it
+            // unchanged.
+            return new Snapshot(name, List.copyOf(actions), CustomStyleSpec.LIMIT);
+        }
+
         /** Keeps the draft as it is now for undo; the oldest step goes once there are 16. */
         void remember() {
-            // The snapshot holds a copy of the actions, so later edits to the live list leave it
-            // unchanged.
-            undo.push(new Snapshot(name, List.copyOf(actions), CustomStyleSpec.LIMIT));
+            undo.push(snapshot());
             if (undo.size() > UNDO_STEPS) undo.removeLast();
+        }
+
+        /** Sets the name and the actions, taken from a snapshot or an imported style. */
+        void restore(String name, List<ResourceLocation> actions) {
+            this.name = name;
+            // Makes a fresh mutable list, because snapshot and spec lists are unmodifiable.
+            this.actions = new ArrayList<>(actions);
+        }
+
+        /** Whether position is an index inside the actions. */
+        boolean holds(int position) {
+            return position >= 0 && position < actions.size();
         }
     }
 
     private static Draft draft(ServerPlayer player) {
         return DRAFTS.computeIfAbsent(player.m_20148_(), id -> new Draft());
+    }
+
+    /**
+     * Applies change to the player's draft when allowed accepts it, remembering the draft first so
+     * undo restores it. A refused edit returns false and takes no undo step.
+     */
+    private static boolean edit(ServerPlayer player, Predicate<Draft> allowed, Consumer<Draft> change) {
+        Draft draft = draft(player);
+        if (!allowed.test(draft)) return false;
+        draft.remember();
+        change.accept(draft);
+        return true;
     }
 
     /**
@@ -124,49 +155,34 @@
     }
 
     public static Snapshot snapshot(ServerPlayer player) {
-        Draft draft = draft(player);
-        return new Snapshot(draft.name, List.copyOf(draft.actions), CustomStyleSpec.LIMIT);
+        return draft(player).snapshot();
     }
 
     /** Takes the stripped name when it is a valid one; otherwise the draft keeps its name. */
     public static boolean rename(ServerPlayer player, String name) {
-        Draft draft = draft(player);
         // name must not be null, because strip is called on it.
         String stripped = name.strip();
         // Giving the current name again returns false and takes no undo step.
-        if (!CustomStyleSpec.validName(stripped) || stripped.equals(draft.name)) return false;
-        draft.remember();
-        draft.name = stripped;
-        return true;
+        return edit(player, draft -> CustomStyleSpec.validName(stripped) && !stripped.equals(draft.name),
+                draft -> draft.name = stripped);
     }
 
     /** Swaps the action at position with its neighbour one step up (-1) or down (+1). */
     public static boolean move(ServerPlayer player, int position, int step) {
-        Draft draft = draft(player);
         int target = position + step;
         // Both indices must be inside the list. step isn't limited to ±1, so any two positions can
         // be swapped. Example: with size 3, position 2 and step +1 give target 3 and false.
-        if (position < 0 || target < 0 || position >= draft.actions.size() || target >= draft.actions.size()) return false;
-        draft.remember();
-        Collections.swap(draft.actions, position, target);
-        return true;
+        return edit(player, draft -> draft.holds(position) && draft.holds(target),
+                draft -> Collections.swap(draft.actions, position, target));
     }
 
     public static boolean remove(ServerPlayer player, int position) {
-        Draft draft = draft(player);
-        if (position < 0 || position >= draft.actions.size()) return false;
-        draft.remember();
-        draft.actions.remove(position);
-        return true;
+        return edit(player, draft -> draft.holds(position), draft -> draft.actions.remove(position));
     }
 
     /** Clears the actions; the name stays, and undo brings the actions back. */
     public static boolean clear(ServerPlayer player) {
-        Draft draft = draft(player);
-        if (draft.actions.isEmpty()) return false;
-        draft.remember();
-        draft.actions.clear();
-        return true;
+        return edit(player, draft -> !draft.actions.isEmpty(), draft -> draft.actions.clear());
     }
 
     public static boolean undo(ServerPlayer player) {
@@ -175,19 +191,13 @@
         // redo.
         Snapshot previous = draft.undo.poll();
         if (previous == null) return false;
-        draft.name = previous.name();
-        // Makes a fresh mutable list, because the snapshot's list is unmodifiable.
-        draft.actions = new ArrayList<>(previous.actions());
+        draft.restore(previous.name(), previous.actions());
         return true;
     }
 
     /** Replaces the draft with an imported style; undo brings the old draft back. */
     public static void replace(ServerPlayer player, CustomStyleSpec spec) {
-        Draft draft = draft(player);
-        draft.remember();
-        draft.name = spec.name();
-        // spec's list is unmodifiable, so it is copied into a list the draft can edit.
-        draft.actions = new ArrayList<>(spec.actions());
+        edit(player, draft -> true, draft -> draft.restore(spec.name(), spec.actions()));
     }
 
     /**
